A track with no title, or only a blank one, has nothing readable to show, even though its uri usually ends in a perfectly good file name. Track items should be able to give a display name that falls back to that file name.

Today an AudioItem only knows the raw strings it was given. An item built with a null or empty title has no readable name. That happens with `new AudioItem(url, soundTitle, "", TrackType.FILE)` when the title is blank, and while a playlist entry is still being filled in. Any screen that wants a label would have to pick the uri apart itself. The class already owns uri handling through normalizeUri, so the fallback belongs next to it rather than in each caller.

I plan to add two pieces. The first is a static helper that takes the last path segment of a normalized uri, cutting off any query or fragment first. The second is an instance method that returns the title when it has non-whitespace content and that file name otherwise. Building on normalizeUri means a trailing '/' or surrounding spaces are already gone before I look for the last '/'. The cut part is normalized again, so "dir/?x=1" still yields "dir". I considered percent-decoding the segment, but that would pull in URLDecoder and its charset and error handling for a display string. I am keeping the segment as it stands.

Edge cases: a null or empty uri gives "", which matches what empty() already carries for its title. A title made only of spaces counts as missing. A uri with no '/' is returned whole once normalized and cut at any query or fragment. For a bare host uri, the part after the scheme's slashes is what comes back. The existing fields, normalizeUri, isSameItem, equals and the parcel format all stay untouched. No caller changes behaviour unless it starts calling the new method. Tests should pin the query and fragment cutting, the trailing slash, null input and the whitespace-only title.

Examples: with title null and uri " /sdcard/Music/song.mp3/ ", nothing today yields a name, and the new display title is "song.mp3". With title "" and uri "http://h/a/b.ogg#t=10", the result is "b.ogg". With title "Intro", the title "Intro" is returned unchanged, whatever the uri.

@@ -75,12 +75,36 @@
         return normalized;
     }
 
+    /** Last path segment of the normalized uri, without query or fragment; "" if there is none. */
+    public static String fileNameOf(String uri) {
+        String normalized = normalizeUri(uri);
+        int end = normalized.length();
+        int query = normalized.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = normalized.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = normalizeUri(normalized.substring(0, end));
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     /** Same track: both exist and their normalized uris match, ignoring case. */
     public static boolean isSameItem(AudioItem a, AudioItem b) {
         if (a == null || b == null) {
             return false;
         }
         return normalizeUri(a.uri).equalsIgnoreCase(normalizeUri(b.uri));
+    }
+
+    /** The title, or the file name of the uri when the title is missing or blank. */
+    public String getDisplayTitle() {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        return fileNameOf(uri);
     }
 
     public boolean isRemote() {
